The friend picker can hang or misbehave while its initial data is still loading. It waits for every friend profile and every cached conversation's info to arrive, but it only counts answers that contain data. One friend without a profile node, one deleted conversation, or a failed read can leave the friend list empty and the progress bar spinning for good.

The action button also works from the first moment. A tap before loading finishes can create a duplicate conversation, or one without the signed-in user.

The screen should finish loading whatever each read returns. The button should only act once everything has answered.

Today the presenter starts several independent Firebase reads in its constructor: the friends node, one profile read per friend, the signed-in user's own node, and one conversationInfo read per locally cached conversation. Completion is judged by comparing table sizes. The friend list is rebuilt when userTable.size() equals friendList.size(), and the progress bar is hidden when conversationInfoTable.size() equals conversationCount. Both tables are only filled inside the dataSnapshot.exists() branches. Every onCancelled is empty.

So a friend whose profile node is gone never gets an entry in userTable, and the equality never holds. Take three friends where one has no profile node. userTable ends at 2 while friendList is 3. convertMapToList never runs, searchUserList stays empty, and the user sees no suggestions at all, not even the two friends that did load. The same happens when a profile read is cancelled.

The conversation side has the same flaw. With two cached conversations, one of which has no conversationInfo node any more, the table stops at 1 against a conversationCount of 2. The participant listener never hides the progress bar. The friend rebuild also checks that same equality before hiding it, so the bar can stay visible indefinitely. An info that cannot be converted falls into the catch and is not counted either.

The second weakness is the action button. initData makes it visible and wires onClick right away, before anything has arrived. In create mode, onClick calls findExistingConversationId, which only looks at infos already in conversationInfoTable. An early tap therefore easily returns "" and creates a new conversation even though one with the same members exists.

The signed-in user is appended to memberList only when userValueEventListener answers. With two picks and a tap before that answer, createGroupConversation sees two entries, passes its size check, and writes a conversation in which nobody is admin and the creator is not a participant. In add mode an early tap returns a memberList without the signed-in user to the caller.

My fix counts answers instead of entries. I keep userTable and conversationInfoTable for the data and add two counters, friendProfileResponses and conversationInfoResponses. Each is incremented for every answer: found, missing, unreadable, or cancelled. I also add two flags, friendsLoaded and myUserLoaded, that turn true once their reads have answered, whatever the outcome.

One place, updateLoadingState, then decides both the progress bar and the button. The bar is GONE and the button enabled exactly when isLoadingFinished holds. That means friendsLoaded and myUserLoaded are true, and conversationInfoResponses is at least conversationCount. I use at least rather than equals so an unexpected extra answer cannot leave the screen stuck. Having one decision point replaces the three scattered visibility checks, which each had to guess at the others' state.

The code suggests a cheaper alternative: put a placeholder into the tables for missing nodes. I reject it. A placeholder user would then appear in the suggestions and in filtering. A placeholder ConversationInfo would need participants to survive findExistingConversationId. Counters keep the data tables honest and only change when loading counts as done.

For the friend profiles, the rebuild moves into a small method, onFriendProfileAnswered. Both onDataChange and onCancelled call it. When the count reaches friendList.size(), it does what the old branch did: convertMapToList, initUi to drop group members, copy into users, and setAdapter. It then marks friendsLoaded and calls updateLoadingState. setAdapter shows the progress bar, so calling updateLoadingState after it is what hides the bar again when appropriate. With the three-friend example, the third answer now triggers the rebuild and the two loaded friends appear.

The friends node itself needs care. If the node is missing, or exists with no children, no profile read is ever started and the counter could never reach anything. So after the loop, an empty friendList marks friendsLoaded and updates the state at once. A cancelled friends read does the same and shows the existing R.string.error toast, so the empty list is not silently mistaken for having no friends.

This relies on profile callbacks not firing inside the loop while friendList is still growing. Firebase delivers callbacks on the main thread after the current work, so this probably holds. The old equality check made the same assumption.

For conversations, participantEventListener calls onConversationInfoAnswered after its exists branch and from onCancelled. The try/catch stays around the conversion, so a bad node still counts. getParticipants no longer hides the bar on its own when conversationCount is 0. It calls updateLoadingState, which treats zero infos as complete but still waits for the friends and the user. userValueEventListener sets myUserLoaded in both callbacks. A missing own node still lets the screen finish; the member checks then behave as they do today.

The button is disabled in initData just before the click listener is set. onClick(View) also returns early unless isLoadingFinished holds. The disabled state covers normal taps, and the guard covers a click already queued or triggered programmatically. I prefer disabling over a toast on early taps, because the spinner already explains the wait and no fitting message exists. The same gate applies in add mode, since the returned list must include the signed-in user.

What changes for the user is this. With nothing cached, the bar no longer vanishes immediately; it waits for the friends and the user's own node. Missing or failed nodes no longer block the screen. The button is unusable until loading ends. I also need to mend the comments that describe the old size comparisons: the header, the userTable field, both listener descriptions, and the note in getParticipants.

Tests should pin down four cases. First, three friends with one absent profile yields two suggestions and a hidden bar. Second, two cached conversations with one absent info hides the bar and enables the button. Third, a cancelled friends read ends loading with an empty list and the error toast. Fourth, a click before myUserLoaded creates nothing. A test should also check that with zero friends and zero conversations, only the later of the friends answer and the own-user answer flips the state.

@@ -2,8 +2,10 @@
  * Drives the screen for picking friends, either to start a conversation or to add people to an
  * existing group chat. The constructor reads the signed-in user, their friend list and each
  * friend's profile from Firebase Realtime Database, and the info of every locally cached
- * conversation; the progress bar is hidden as these reads complete. Each picked friend becomes a
- * tag and moves from the suggestion list into memberList, which also holds the signed-in user.
+ * conversation; the progress bar stays visible and the action button disabled until every one of
+ * these reads has answered, whether it found data, found nothing or failed. Each picked friend
+ * becomes a tag and moves from the suggestion list into memberList, which also holds the signed-in
+ * user.
  * Depending on the launch extra, the action button does one of three things: reopens a
  * conversation with exactly the same members, creates a new one and writes an entry under each
  * member, or returns the picks to the calling screen.
@@ -77,10 +79,19 @@
     private List<User> users;
     private Vector<User> searchUserList;
     /**
-     * Friend profiles keyed by user id, filled as responses arrive; its size is compared with
-     * friendList to tell when every profile is in.
+     * Friend profiles keyed by user id, filled as responses arrive. Friends whose profile node is
+     * missing or whose read fails get no entry, so completion is counted separately.
      */
     private Hashtable<String, User> userTable;
+    /**
+     * Loading state. friendProfileResponses counts every answered profile read, found or not;
+     * conversationInfoResponses does the same for conversation infos. friendsLoaded and
+     * myUserLoaded turn true once their reads have answered, whatever the outcome.
+     */
+    private int friendProfileResponses = 0;
+    private int conversationInfoResponses = 0;
+    private boolean friendsLoaded = false;
+    private boolean myUserLoaded = false;
     private String searchText = "";
     private String conversationKey;
     private ProgressDialog progressDialog;
@@ -164,7 +175,8 @@
     /**
      * Single read of the signed-in user's friends node: each child key is a friend's user id and
      * its value the id of their shared conversation. Each friend is recorded and its profile
-     * fetched; a missing node fetches nothing.
+     * fetched. A missing or empty node, or a failed read, fetches nothing and counts the friends as
+     * loaded straight away.
      */
     private ValueEventListener friendsEventListenter = new ValueEventListener() {
         @Override
@@ -179,19 +191,26 @@
                     listenFriendInfo(friend);
                 }
             }
+            if (friendList.isEmpty()) {
+                friendsLoaded = true;
+                updateLoadingState();
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            friendsLoaded = true;
+            updateLoadingState();
+            Toast.makeText(createConversationView.getContext(), createConversationView.getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
 
     };
 
     /**
-     * One listener is shared by every friend profile fetch. Once userTable holds as many entries
-     * as friendList, all profiles are in; for example, with 3 friends the third response triggers
-     * the rebuild.
+     * One listener is shared by every friend profile fetch. Every answer counts, whether the
+     * profile exists or not, and a failed read counts too; once the count reaches the size of
+     * friendList all profiles are in. For example, with 3 friends of whom one has no profile node,
+     * the third answer still triggers the rebuild, which shows the other 2.
      */
     private ValueEventListener friendInfoEventListener = new ValueEventListener() {
         @Override
@@ -200,28 +219,34 @@
                 User user = dataSnapshot.getValue(User.class);
                 user.setUser_id(dataSnapshot.getKey());
                 userTable.put(dataSnapshot.getKey(), user);
-                if (userTable.size() == friendList.size()) {
-                    // Rebuild the shown list and drop existing group members, then copy the result
-                    // into users so that filtering starts from this reduced list.
-                    convertMapToList();
-                    initUi(searchUserList);
-                    users = new ArrayList<>(searchUserList);
-                    setAdapter(searchUserList);
-                    // setAdapter has just shown the progress bar, so it is hidden again only if
-                    // the conversation infos are also complete.
-                    if (conversationInfoTable.size() == conversationCount) {
-                        createConversationView.getProgressBar().setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            }
+            onFriendProfileAnswered();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            onFriendProfileAnswered();
         }
     };
+
+    /**
+     * Counts one answered profile read. The answer that completes the count rebuilds the shown
+     * list and drops existing group members, then copies the result into users so that filtering
+     * starts from this reduced list.
+     */
+    private void onFriendProfileAnswered() {
+        friendProfileResponses++;
+        if (friendProfileResponses == friendList.size()) {
+            convertMapToList();
+            initUi(searchUserList);
+            users = new ArrayList<>(searchUserList);
+            setAdapter(searchUserList);
+            // setAdapter has just shown the progress bar; the loading state decides whether it
+            // is hidden again.
+            friendsLoaded = true;
+            updateLoadingState();
+        }
+    }
 
 
     private void initFirebase() {
@@ -247,6 +272,8 @@
         if ("add_friend_to_conversation".equals(extraIntent)) {
             listFromGroupChat = (List<User>) createConversationView.getAppCompatActivity().getIntent().getSerializableExtra("user_chat_info");
         }
+        // The button stays disabled until every initial read has answered.
+        createConversationView.getAppCompatButton().setEnabled(false);
         createConversationView.getAppCompatButton().setOnClickListener(this);
 
     }
@@ -502,8 +529,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button is handled; what happens depends on extraIntent.
+        // Only the action button is handled; what happens depends on extraIntent. Clicks that
+        // arrive before loading has finished are ignored, since the member list and the
+        // existing-conversation lookup would work on partial data.
         if (view.getId() == createConversationView.getAppCompatButton().getId()) {
+            if (!isLoadingFinished()) {
+                return;
+            }
             if ("create_conversation".equals(extraIntent)) {
                 // Reuses a conversation with exactly these members if one is known; an empty
                 // string means none matched and a new one is created.
@@ -555,11 +587,14 @@
                     Log.d("APP_ERROR", "349-" + e.toString());
                 }
             }
+            myUserLoaded = true;
+            updateLoadingState();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            myUserLoaded = true;
+            updateLoadingState();
         }
     };
 
@@ -617,21 +652,20 @@
         if (conversationListStorage != null) {
             Conversation[] conversations = ConversationListStorage.toConversationArray(conversationListStorage.getConversations());
             // conversationCount sets how many info responses the listeners wait for; with nothing
-            // cached it stays 0 and the progress bar hides at once.
+            // cached it stays 0 and the conversation infos count as complete straight away.
             conversationCount = conversations.length;
             for (Conversation conversation : conversations) {
                 getParticipant(conversation);
             }
         }
-        if (conversationCount == 0) {
-            createConversationView.getProgressBar().setVisibility(View.GONE);
-        }
+        updateLoadingState();
     }
 
     /**
      * One listener is shared by every conversation fetch. The snapshot is the conversationInfo
      * node, so its parent's key is the conversation id, used both on the info and as the table
-     * key.
+     * key. Every answer is counted, including a missing node, one that cannot be read and a failed
+     * read, so a single bad conversation cannot hold up the screen.
      */
     private ValueEventListener participantEventListener = new ValueEventListener() {
         @Override
@@ -641,22 +675,41 @@
                     ConversationInfo conversationInfo = dataSnapshot.getValue(ConversationInfo.class);
                     conversationInfo.setConversationId(dataSnapshot.getRef().getParent().getKey());
                     conversationInfoTable.put(dataSnapshot.getRef().getParent().getKey(), conversationInfo);
-                    // Hides the progress bar once every cached conversation has answered, whether
-                    // or not the friend profiles have finished.
-                    if (conversationInfoTable.size() == conversationCount) {
-                        createConversationView.getProgressBar().setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            onConversationInfoAnswered();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            onConversationInfoAnswered();
         }
     };
+
+    private void onConversationInfoAnswered() {
+        conversationInfoResponses++;
+        updateLoadingState();
+    }
+
+    /**
+     * True once the friend profiles, the signed-in user and every cached conversation info have
+     * answered, whatever each answer contained.
+     */
+    private boolean isLoadingFinished() {
+        return friendsLoaded && myUserLoaded && conversationInfoResponses >= conversationCount;
+    }
+
+    /**
+     * The single place that shows or hides the progress bar and enables the action button from
+     * the loading state.
+     */
+    private void updateLoadingState() {
+        boolean finished = isLoadingFinished();
+        createConversationView.getProgressBar().setVisibility(finished ? View.GONE : View.VISIBLE);
+        createConversationView.getAppCompatButton().setEnabled(finished);
+    }
 
     private void getParticipant(Conversation conversation) {
         databaseReference.child("Conversations").child(conversation.getConversationId()).child("conversationInfo").addListenerForSingleValueEvent(participantEventListener);
